The base bottom sheet does needless work on its state-change path. Each time the sheet comes to rest expanded, it is asked to expand again, so every opening ends with a pointless request. A sheet that has already been dismissed can still be told to expand, and a dialog that is shown a second time handles every state change twice. Please make sure the sheet is only asked to move when it has somewhere to go, and that it stops reacting once dismissed. Dragging, hiding and expanding must behave as they do now while the sheet is on screen.

The hot path here is `onStateChanged`, which the Material behavior calls on every state transition while the sheet opens, is dragged or settles. At present it has two branches. A `STATE_DRAGGING` event with `draggable` false sets `behavior.state` to `STATE_HIDDEN`. Any other event except `STATE_SETTLING` sets it to `STATE_EXPANDED`. The second condition also matches `STATE_EXPANDED` itself, so a sheet that has just arrived where it belongs is told to go there again.

That request is probably not free. In the Material library, setting the state on a laid-out sheet normally works out the target offset and asks the drag helper to slide there, and only then finds that nothing has to move. All of this runs on the main thread, at the moment the opening animation ends and the Compose content is probably still busy. The result is correct today, so this is a question of wasted work and not of a wrong final position.

Opening a sheet shows the waste. The show listener sets `STATE_EXPANDED` and then adds the callback. When the sheet settles, `onStateChanged` receives `STATE_EXPANDED`, and the present condition makes a second request for the same state. With the new code, the behavior already reports `STATE_EXPANDED`, so that second request is not made. If instead the sheet comes to rest in `STATE_COLLAPSED`, both versions ask for `STATE_EXPANDED`, because there the sheet really does have to move.

There are two further sources of extra work. The show listener creates a new `BottomSheetStateCallback` on each show event and never removes one. If the same dialog is shown again, two callbacks answer every transition. In addition, `onDismiss` sets the behavior to `STATE_HIDDEN` while the callback is still attached. If that request makes the behavior report `STATE_HIDDEN`, the callback answers with `STATE_EXPANDED`, and a dialog that is already gone starts to slide its sheet back up.

I put the comparison into one small private extension, `requestState`, which assigns the state only when it differs from the current one. The show listener, `onDismiss` and the callback all use it. I considered simply excluding `STATE_EXPANDED` from the condition on `newState`, but the live state is the safer thing to compare. If another callback has already moved the sheet on by the time ours runs, `newState` is stale. The live state then differs from the target, and our request still goes out as it does now.

The `when` now switches on `newState`. `STATE_SETTLING` does nothing, as before. `STATE_DRAGGING` picks its target from `fragment.draggable`: `STATE_HIDDEN` when it is false and `STATE_EXPANDED` when it is true, which are the targets the present branches give. Everything else asks for `STATE_EXPANDED`, including `STATE_HIDDEN` on a live sheet. It is tempting to leave a hidden sheet alone, but that would change what happens to a sheet that is hidden without its dialog closing, so I keep that case. The flag is now read only when a drag starts, which is the only moment it matters, so the header comment has to say so. Subclasses can still toggle it at any time.

For the callback's lifetime, the fragment keeps a reference to the attached instance. `detachStateCallback` removes it from its own behavior and clears the reference. The show listener calls it before attaching a new callback, so at most one is active. `onDismiss` calls it before requesting `STATE_HIDDEN`, so the request is still made but nothing answers it. Clearing the field also means the fragment does not hold on to the behavior of a dismissed dialog. I detach even when the dialog is not a `BottomSheetDialog` or has no sheet view, because the callback knows its own behavior and does not need the lookup.

Several abstract fragments extend `BaseBottomSheetFragment`, so `draggable`, `ComposeFragmentView` and the overridden signatures stay as they are, and all the new members are private. A subclass that overrides `onDismiss` without calling super would keep its callback attached, which is no worse than today.

A test should count the state requests as well as check where the sheet ends up. Reporting `STATE_EXPANDED` on an expanded sheet should cause no request, and `STATE_COLLAPSED` should cause one for `STATE_EXPANDED`. A drag start should ask for `STATE_HIDDEN` or `STATE_EXPANDED` depending on `draggable`, including after the flag is flipped between two drags. It should also confirm that a second show event leaves one callback attached, and that none remains after `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments whose Compose content sits in a Material bottom sheet dialog that opens fully
  * expanded. onCreateView wraps the subclass's ComposeFragmentView in the app theme. onCreateDialog
- * expands the sheet on show and attaches a callback that reads the protected draggable flag on
- * every state change, so subclasses may toggle it at any time to allow or block drag-to-hide.
+ * expands the sheet on show and attaches a callback that reads the protected draggable flag each
+ * time a drag starts, so subclasses may toggle it at any time to allow or block drag-to-hide.
+ * onDismiss detaches that callback again.
  */
 package app.sheets
 
@@ -23,6 +24,9 @@
 
     protected var draggable: Boolean = false
 
+    // The callback on the sheet that is showing; null before the first show and after dismissal.
+    private var stateCallback: BottomSheetStateCallback? = null
+
     /**
      * The sheet's content; onCreateView shows it in the app theme.
      */
@@ -40,20 +44,30 @@
             val bottomSheet = (it as BottomSheetDialog)
                 .findViewById<View>(R.id.design_bottom_sheet) as View
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.addBottomSheetCallback(BottomSheetStateCallback(this, behavior))
+            behavior.requestState(BottomSheetBehavior.STATE_EXPANDED)
+            // A repeated show must not leave two callbacks answering every state change.
+            detachStateCallback()
+            stateCallback = BottomSheetStateCallback(this, behavior)
+                .also { callback -> behavior.addBottomSheetCallback(callback) }
         }
         return dialog
     }
 
     /**
-     * Moves the sheet's behavior to hidden before the base dismissal runs; a dialog that is not a
-     * BottomSheetDialog, or one with no sheet view, skips that step.
+     * Detaches the state callback, so that it cannot expand the dismissed sheet again, and moves
+     * the sheet's behavior to hidden before the base dismissal runs; a dialog that is not a
+     * BottomSheetDialog, or one with no sheet view, skips the move to hidden.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        detachStateCallback()
         (dialog as? BottomSheetDialog)?.findViewById<View?>(R.id.design_bottom_sheet)
-            ?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_HIDDEN }
+            ?.let { BottomSheetBehavior.from(it).requestState(BottomSheetBehavior.STATE_HIDDEN) }
         super.onDismiss(dialog)
+    }
+
+    private fun detachStateCallback() {
+        stateCallback?.detach()
+        stateCallback = null
     }
 
     // Keeps the sheet expanded; a drag hides it unless dragging is allowed.
@@ -62,17 +76,34 @@
         private val behavior: BottomSheetBehavior<*>,
     ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when {
-                // With dragging blocked, a drag start hides the sheet; every other state except
-                // settling, including dragging when it is allowed, is set back to expanded.
-                !fragment.draggable && newState == BottomSheetBehavior.STATE_DRAGGING ->
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            when (newState) {
+                // A settling sheet is already on its way.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
 
-                newState != BottomSheetBehavior.STATE_SETTLING ->
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // With dragging blocked, a drag start hides the sheet; an allowed drag is set back
+                // to expanded.
+                BottomSheetBehavior.STATE_DRAGGING -> behavior.requestState(
+                    if (fragment.draggable) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_HIDDEN
+                    },
+                )
+
+                // Every other state is set back to expanded, unless the sheet is there already.
+                else -> behavior.requestState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        fun detach() = behavior.removeBottomSheetCallback(this)
     }
 }
+
+// Sets the state only when it differs from the current one, to spare the behavior a useless settle.
+private fun BottomSheetBehavior<*>.requestState(target: Int) {
+    if (state != target) {
+        state = target
+    }
+}
